DismissClickListener promises that every caseId ends by dismissing the dialog, but branches 6 and 13 to 19 read a static field of HistoryActivity, NotificationCenterActivity or ProfileActivity first. If that class fails to initialize, the read throws and the dismiss line is never reached. The cancel or close button then crashes the click and leaves the dialog on screen. Later clicks fail the same way. The dialog should close in those branches even when the read fails, and the failure should still be reported rather than hidden. The order on success (read, then close) stays as it is.

The class has a simple contract, written at the top of the file. Whatever caseId a caller passes, onClick ends by calling dismiss on the dialog the listener was built with. For most ids this is literally true: the branch holds nothing but dialog.dismiss() and a break. The default branch is the same, and it catches 26 from the favorite-account dialog and any negative or out-of-range value.

Eight branches do one more thing. Case 6 reads HistoryActivity.cachedItems into a local. Cases 13, 14 and 15 read NotificationCenterActivity.imageCache. Cases 16 through 19 read ProfileActivity.cachedProfile. The comments say why. A first static access forces the owning class to be initialized, and the branch wants that to happen before the dialog closes. The local itself is never used.

The weakness is what happens when that initialization does not succeed. If the static initializer of one of those activity classes throws, the first access raises ExceptionInInitializerError. Every later access to the same class raises NoClassDefFoundError. In both cases the exception leaves onClick at the read. The dialog.dismiss() on the next line never runs. So in exactly the branches that do extra work, the header's promise breaks. The dialog stays open, the click handler throws, and pressing the button again throws again without closing anything.

This matters concretely for the profile flow. Its cancel buttons pass 16 and 17 and depend on this listener to get rid of the dialog. Nothing else in those call sites closes it.

What I want is that, in these eight branches, dismissal happens whether or not the read succeeds. I also want the error from the read to keep propagating, so a broken class is still loud.

A try with the read inside and dialog.dismiss() in the finally block does exactly that. On success the order is unchanged: the read completes, the class is initialized, and then the dialog closes, which is what the existing comments ask for. On failure the finally runs, the dialog closes, and the original Throwable continues upward as before.

I considered three other shapes. The first is to swap the two lines and dismiss before reading. That would also guarantee dismissal, but it reverses the order the comments deliberately describe. Dismissal can fire onDismiss listeners, and those probably belong to the same activities whose classes are being initialized. I would rather not change when initialization happens relative to those callbacks.

The second is to catch the Throwable and swallow it. That hides a genuinely broken class. The next access from the activity itself would fail anyway, only further from the cause. Logging and continuing is a different feature, and it would add a dependency the file does not have.

The third is to wrap the whole switch in a single try and finally with one shared dismiss. That is the most compact end state, but it re-indents every branch and changes the shape of all twenty-seven cases to fix eight. Keeping the try local to the branches that can actually throw leaves the plain branches untouched and keeps the file's one-branch-per-id style.

For the other branches nothing changes. Their only statement is dialog.dismiss(), and there is nothing before it that could stop it from running. The default branch and case 12 also stay as they are, so the favorite-account dialog with 26 and the favorite-number dialog with 12 behave exactly as today.

There is one edge case in the finally approach worth being clear about. If the read throws and dismiss then throws too, for example because the window is already gone, the exception from dismiss replaces the original one. That is ordinary Java finally semantics. I accept it here: a failing dismiss is the more immediate problem for the click handler, and today that case cannot even reach dismiss. On the success path a dismiss failure behaves exactly as it does now.

Here is a worked example. Take ProfileActionListener's cancel button, built with caseId 16, and suppose ProfileActivity's static initializer throws. Today the click enters case 16, evaluates ProfileActivity.cachedProfile, and gets ExceptionInInitializerError. The dialog stays visible and the error propagates. A second click raises NoClassDefFoundError, and the dialog is still visible. With the new lines, the first click raises the same ExceptionInInitializerError out of onClick, but the dialog is dismissed on the way out. There is no second click, because the dialog is gone.

The healthy case barely moves. With caseId 6 and a HistoryActivity that initializes fine, the read returns cachedItems, the finally dismisses, and break leaves the switch. That is observably identical to the current read-then-dismiss sequence.

The comments need to follow the code. The header currently says those branches read a field "before dismissing". That is still true, but it should now say the dismissal runs even when the read fails and the error still propagates, because that is precisely what callers can rely on. The explanatory comment in case 6 keeps its point about initialization order and gains a sentence about the failure path. The comments opening cases 13 and 16 describe the reads for their groups, so they get the same note. The javadoc on caseId and the comment before the switch remain accurate as written.

The caseId field, the constructor and the onClick signature are untouched, so every existing call site, including DialogUi's use of 0 and the favorite dialogs' use of 22 to 25, compiles and behaves as before.

A test should pin down two things. The first is that for every id from -1 up through 26, a click ends with the dialog dismissed exactly once when the activity classes initialize normally. The second is the failure path: the dialog is dismissed and the Throwable from the read still escapes onClick. That second case probably needs a way to make one of the activity classes' initializers fail in a test environment. If that proves impractical, the check still has to be made at least by review against the finally structure.

@@ -2,8 +2,10 @@
  * Closes the dialog it was built with when clicked. The caseId picks a branch of the switch, but
  * every branch, the default included, ends by dismissing that same dialog, so callers can rely on
  * dismissal whatever id they pass. Some branches first read a static field of HistoryActivity,
- * NotificationCenterActivity or ProfileActivity into a local before dismissing. In this document
- * the favorite-account dialog passes 26 and the favorite-number dialog passes 12.
+ * NotificationCenterActivity or ProfileActivity into a local before dismissing. In those branches
+ * the dismissal runs in a finally block, so the dialog still closes when that class fails to
+ * initialize; the error from the read keeps propagating after the dialog is dismissed. In this
+ * document the favorite-account dialog passes 26 and the favorite-number dialog passes 12.
  */
 package app.callbacks;
 
@@ -62,9 +64,15 @@
             }
             case 6: {
                 // Reading a static field makes sure HistoryActivity's class is initialized before
-                // the dialog closes, as the language requires for a first static access.
-                ArrayList items = HistoryActivity.cachedItems;
-                dialog.dismiss();
+                // the dialog closes, as the language requires for a first static access. If that
+                // initialization fails (ExceptionInInitializerError on the first access,
+                // NoClassDefFoundError afterwards), the finally block still dismisses the dialog
+                // and the error keeps propagating.
+                try {
+                    ArrayList items = HistoryActivity.cachedItems;
+                } finally {
+                    dialog.dismiss();
+                }
                 break;
             }
             case 7: {
@@ -93,41 +101,64 @@
             }
             case 13: {
                 // Reading this static field makes sure NotificationCenterActivity's class is
-                // initialized; branches 13 to 15 do the same read.
-                LinkedHashMap imageCache = NotificationCenterActivity.imageCache;
-                dialog.dismiss();
+                // initialized; branches 13 to 15 do the same read. The dismissal sits in a finally
+                // block so the dialog closes even if that initialization throws.
+                try {
+                    LinkedHashMap imageCache = NotificationCenterActivity.imageCache;
+                } finally {
+                    dialog.dismiss();
+                }
                 break;
             }
             case 14: {
-                LinkedHashMap imageCache = NotificationCenterActivity.imageCache;
-                dialog.dismiss();
+                try {
+                    LinkedHashMap imageCache = NotificationCenterActivity.imageCache;
+                } finally {
+                    dialog.dismiss();
+                }
                 break;
             }
             case 15: {
-                LinkedHashMap imageCache = NotificationCenterActivity.imageCache;
-                dialog.dismiss();
+                try {
+                    LinkedHashMap imageCache = NotificationCenterActivity.imageCache;
+                } finally {
+                    dialog.dismiss();
+                }
                 break;
             }
             case 16: {
                 // Branches 16 to 19 read ProfileActivity.cachedProfile, which makes sure that
-                // class is initialized before dismissing.
-                UserProfile profile = ProfileActivity.cachedProfile;
-                dialog.dismiss();
+                // class is initialized before dismissing. The dismissal sits in a finally block so
+                // the dialog closes even if that initialization throws.
+                try {
+                    UserProfile profile = ProfileActivity.cachedProfile;
+                } finally {
+                    dialog.dismiss();
+                }
                 break;
             }
             case 17: {
-                UserProfile profile = ProfileActivity.cachedProfile;
-                dialog.dismiss();
+                try {
+                    UserProfile profile = ProfileActivity.cachedProfile;
+                } finally {
+                    dialog.dismiss();
+                }
                 break;
             }
             case 18: {
-                UserProfile profile = ProfileActivity.cachedProfile;
-                dialog.dismiss();
+                try {
+                    UserProfile profile = ProfileActivity.cachedProfile;
+                } finally {
+                    dialog.dismiss();
+                }
                 break;
             }
             case 19: {
-                UserProfile profile = ProfileActivity.cachedProfile;
-                dialog.dismiss();
+                try {
+                    UserProfile profile = ProfileActivity.cachedProfile;
+                } finally {
+                    dialog.dismiss();
+                }
                 break;
             }
             case 20: {
